On the competition create screen, the selected golf course and the checked play courses can drift apart. If I check two courses and then pick another golf course, the create button stays enabled, even when the new one is refused for having too few courses and the old list is still displayed. Hidden holes also survive a change of checked courses, so a competition can be submitted with courses that are no longer checked.

Picking a golf course should clear the previous selection at once. Refused or empty results should show no course list, and changing the checks should discard earlier hidden holes.

The screen keeps three pieces of state that have to agree: the golf course ids in `competitionDetail`, the checked courses held by `competitionCourseAdapter`, and `mCourseHiddenHoles`, which is filled from the checked courses. At present they are updated in different places and at different moments, and nothing makes all three change together. That is the cause of everything described in the task.

The first gap is in `startForResult`. It writes the new `gc_id` and `idx` into `competitionDetail` immediately and then asks the view model for the course list. Until that list arrives, the old adapter is still in place with its checks, so the record holds the new golf course's ids next to the old golf course's courses. If loading fails without the view model publishing anything, that mixture simply stays.

The second gap is the `CompeNotAvailable` branch of the `coursesAndErrorStatus` observer. It shows the notice and returns before the adapter is replaced. The notice tells the user that the golf course cannot be used, but if an earlier list was on screen, it remains there and can still be checked.

A concrete case: golf course A has two checked courses and the name field contains "Spring Cup". The user then picks golf course B, which comes back with one course and `CompeNotAvailable`. Under the present lines `gc_id` is B's, `getSelectedCourseNum()` still returns 2 from A's adapter, and `setViewStatus` would compute an enabled button. With peoria mode off, `isValidationInputCompetitionDetail` returns true as well, so nothing there objects to B's id combined with A's courses.

The third gap is the success path of the same observer. It installs a new adapter but never refreshes `isSelectedPlayCourses`, which is only set from the adapter's check callback. If it was true for the old list, it stays true for a new list with no checks, and the button is not recomputed until the next check or keystroke. There is also an oddity with an empty list: `resetSelectGc` hides the course section, and unless the status is `CompeNotAvailable`, the code below it builds an empty adapter and makes the section visible again.

The fourth gap concerns hidden holes. `adjustCompetitionDetailInfo` fills `mCourseHiddenHoles` only when it is null, which is right for keeping a list the user has edited. However, the check callback does not touch that field. Suppose East and West are checked and the field has been filled once, and the user then swaps West for South. The field is no longer null, so it still holds East and West. With the new lines the swap sets it to null, and the next adjustment fills it with East and South.

I want a single point that every selection change passes through. `onCheckedCoursesChanged` drops the hidden holes and publishes whether enough courses are checked. It is called from the adapter's callback, after a new adapter is installed, and from `resetSelectGc`. Publishing goes through `isSelectedPlayCourses`, because that value already feeds the peoria view and the create button, so I need no second refresh path.

I considered comparing the current checked list with the one the holes were built from, inside `adjustCompetitionDetailInfo`. That would keep edited holes when a course is unchecked and then checked again. It depends on how the elements of `getCheckedList()` compare, though. If the adapter builds fresh objects on each call, every comparison would probably fail and the user's own holes would be lost on submit. Clearing on a check change relies only on the callback's existing contract, so I prefer it, and I accept that unchecking a course discards the holes.

For the pick itself, I also considered holding the new ids aside until the list is accepted and keeping A's selection if B is refused. That would mean restoring the label and `gc_name` too, since the name arrives through its own observer. Clearing at once is simpler and never displays a combination that cannot be submitted. The cost is that a failed load leaves no selection, which is honest, because the ids have already moved on. `resetSelectGc` has to run before the ids are stored and the load starts, so that a fast result is not wiped.

I deliberately leave `gc_id` and `idx` out of `resetSelectGc`. The `gcName` observer also calls it when the name is null, and if the view model publishes null while a load is starting, clearing the ids there would erase the course just picked. With no adapter, the selected count is 0 and `isValidationInputCompetitionDetail` returns false, so leftover ids cannot enable anything here.

The observers move out of `initViews` into `observeSelectedGolfCourse`, called from the same position so the registration order stays. The notices go into `showCourseListNotice` with the same texts. The observer then has one decision left: an empty list or `CompeNotAvailable` resets the section, and anything else is shown. `NewPeoriaNotAvailable` and `NotOnlyAvailable` with a non-empty list still show both their notice and the list. The adapter is constructed inside the observer and handed to `showCourseSelectList`, which also keeps the display step separate from the decision.

The threshold of 2 currently appears separately in the callback, in the validation and in the button rule. Since these must agree, I name it once as `MIN_PLAY_COURSE_NUM` and ask the question through `hasEnoughPlayCourses`. The validation rule keeps its meaning: with peoria mode off, one checked course still passes, and without an adapter it still fails. The public surface is untouched: `CreateHiddenHolesAsyncTask` calls `onCreateCompe` with its detail info, and `CompeListActivity` opens the screen by class, and both continue to work as they do.

Two points still need checking. If the view model publishes the name after a refused list, the label would show the refused golf course again, although without courses and with the button disabled. I expect the name to come first or together with the list. The other is `CreateHiddenHolesAsyncTask`, which receives the same detail object: if courses can be checked while it runs, it could meet cleared holes. It probably covers the screen with a progress dialog, but that should be confirmed.

Tests should pin down the transitions. With two checked courses and a valid name, a pick must disable the button before any list arrives. A `CompeNotAvailable` result must leave the course section hidden and the count at 0, and so must an empty list. A fresh list with no checks must publish false for `isSelectedPlayCourses`. Finally, after holes have been filled for East and West, swapping West for South must lead to a filled list of East and South, while unchanged checks must keep the edited holes.

@@ -2,10 +2,12 @@
  * Runs the screen for creating a new competition: the user enters a name, play date, weather,
  * wind, golf course and peoria options, and the code submits them. Every input is written into one
  * shared CompeDetailInfo, competitionDetail, which is sent both to the create call and to the
- * hidden-hole screen. Picking a course returns gc_id and idx, which the view model uses to load
- * the course list. Its LiveData then rebuilds the course-select adapter, and the checked count
- * enables the create button. Creating checks the name, then the network, then the detail, and may
- * fill hidden holes before calling the view model.
+ * hidden-hole screen. Picking a course drops the previous selection and returns gc_id and idx,
+ * which the view model uses to load the course list. Its LiveData then rebuilds the course-select
+ * adapter, or leaves the course section hidden when the golf course cannot be used. Every change
+ * of the checked courses goes through onCheckedCoursesChanged, which drops outdated hidden holes
+ * and refreshes the create button. Creating checks the name, then the network, then the detail,
+ * and may fill hidden holes before calling the view model.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create
 
@@ -68,8 +70,9 @@
      */
     private var backToCompetitionList = false
     /**
-     * Null until a course list arrives and again after resetSelectGc; every reader treats null as
-     * zero checked courses or invalid input.
+     * Null until a usable course list arrives and again after resetSelectGc, so it never belongs to
+     * a golf course other than the picked one; every reader treats null as zero checked courses or
+     * invalid input.
      */
     private var competitionCourseAdapter: CompeCourseSelectAdapter? = null
 
@@ -92,12 +95,15 @@
     }
     private val peoriaRuleView by lazy { PeoriaRuleView(this, 0) }
     /**
-     * The course search screen returns gc_id and idx; both are stored and the course list is
-     * requested. If the result has no extras, nothing changes.
+     * The course search screen returns gc_id and idx; the previous selection is dropped, both are
+     * stored and the course list is requested. If the result has no extras, nothing changes.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result?.data?.extras?.let {
+                // Reset before the ids change, so the new ids are never combined with courses of
+                // the golf course picked earlier.
+                resetSelectGc()
                 competitionDetail.gc_id = it.getInt("SCORE_BANK_GC_ID_EXTRA")
                 competitionDetail.idx = it.getInt("SCORE_BANK_GC_IDX_EXTRA")
                 viewModel.getCourseList(competitionDetail.gc_id, competitionDetail.idx)
@@ -110,10 +116,14 @@
     private val loading = LoadingDialogFragment.newInstance(false)
 
     /**
-     * Example: no adapter gives 0; three checked courses give 3. The value 2 is the threshold used
-     * for the create button and for isSelectedPlayCourses.
+     * Example: no adapter gives 0; three checked courses give 3.
      */
     private fun getSelectedCourseNum() = competitionCourseAdapter?.getCheckedList()?.size ?: 0
+
+    /**
+     * Single rule for the create button, isSelectedPlayCourses and the new peoria validation.
+     */
+    private fun hasEnoughPlayCourses() = getSelectedCourseNum() >= MIN_PLAY_COURSE_NUM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,79 +285,7 @@
             CustomSpinnerAdapter(this, resources.getStringArray(R.array.compe_wind_list).toList())
         binding.buttonCompeWindChange.adapter = adapter
 
-        // A null name means no course is selected, and the course section is hidden again.
-        viewModel.gcName.observe(this) { gcName ->
-            if (gcName == null) {
-                resetSelectGc()
-            } else {
-                binding.lbCreateCourseSelect.text = gcName
-                competitionDetail.gc_name = gcName
-            }
-        }
-
-        // Each new course list replaces the adapter, so earlier checks are lost.
-        viewModel.coursesAndErrorStatus.observe(this) { (courses, errorStatus) ->
-            if (courses.isEmpty()) {
-                resetSelectGc()
-            }
-
-            when (errorStatus) {
-                CompeErrorStatus.CompeNotAvailable -> {
-                    Log.d("gdo", "コースが2件未満のためコンペ対象外")
-                    showDialog(
-                        R.string.compe_create_choose_golf_course_error,
-                        R.string.compe_create_choose_golf_course_txt,
-                        VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
-                    )
-                    // Returns before the adapter is built, so the course list views keep their
-                    // current visibility and content.
-                    return@observe
-                }
-                // This status and the next show a notice only; the list is still built and shown.
-                CompeErrorStatus.NewPeoriaNotAvailable -> {
-                    showDialog(
-                        R.string.leader_board_select_gc_title,
-                        R.string.leader_board_select_gc_peoria_not_available_txt,
-                        VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
-                    )
-                }
-                CompeErrorStatus.NotOnlyAvailable -> {
-                    showDialog(
-                        R.string.leader_board_select_gc_title,
-                        R.string.leader_board_select_gc_not_only_available_txt,
-                        VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
-                    )
-                }
-                else -> Unit
-            }
-
-            competitionCourseAdapter = CompeCourseSelectAdapter(
-                this,
-                courses,
-                viewModel.newPeoriaMode.value ?: false,
-                {
-                    // Called when checks change: isSelectedPlayCourses becomes true from two
-                    // checked courses upward, which in turn refreshes the peoria view and the
-                    // create button.
-                    viewModel.isSelectedPlayCourses.value = getSelectedCourseNum() >= 2
-                },
-                {
-                    showDialog(
-                        R.string.leader_board_peoria_mode_on_error,
-                        R.string.leader_board_peoria_mode_on_error_txt,
-                        VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
-                    )
-                }
-            )
-            // Hidden holes from an earlier course would not match the new list, so they are
-            // cleared and later refilled from the checked courses.
-            competitionDetail.mCourseHiddenHoles = null
-            binding.lbCreateCourseSelectListview.adapter = competitionCourseAdapter
-            binding.lbCreateCourseSelectListview.visibility = VISIBLE
-            binding.layoutCourseMapTitle.visibility = VISIBLE
-            binding.courseTopBorder.visibility = VISIBLE
-            binding.courseBottomBorder.visibility = VISIBLE
-        }
+        observeSelectedGolfCourse()
 
         // Keeps the adapter and the peoria rule view in step with the mode; notifyDataSetChanged
         // redraws every row for the new mode.
@@ -432,17 +370,123 @@
     }
 
     /**
+     * Connects the picked golf course to the screen: its name goes to the label and its courses go
+     * to the course section.
+     */
+    private fun observeSelectedGolfCourse() {
+        // A null name means no course is selected, and the course section is hidden again.
+        viewModel.gcName.observe(this) { gcName ->
+            if (gcName == null) {
+                resetSelectGc()
+            } else {
+                binding.lbCreateCourseSelect.text = gcName
+                competitionDetail.gc_name = gcName
+            }
+        }
+
+        // Each new course list replaces the adapter, so earlier checks are lost.
+        viewModel.coursesAndErrorStatus.observe(this) { (courses, errorStatus) ->
+            showCourseListNotice(errorStatus)
+
+            // A golf course without usable courses must not leave an earlier list on the screen.
+            if (courses.isEmpty() || errorStatus == CompeErrorStatus.CompeNotAvailable) {
+                resetSelectGc()
+                return@observe
+            }
+
+            showCourseSelectList(
+                CompeCourseSelectAdapter(
+                    this,
+                    courses,
+                    viewModel.newPeoriaMode.value ?: false,
+                    { onCheckedCoursesChanged() },
+                    {
+                        showDialog(
+                            R.string.leader_board_peoria_mode_on_error,
+                            R.string.leader_board_peoria_mode_on_error_txt,
+                            VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
+                        )
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the notice that belongs to the status of a loaded course list, if there is one. Whether
+     * the list itself is shown is decided by the caller.
+     */
+    private fun showCourseListNotice(errorStatus: CompeErrorStatus?) {
+        when (errorStatus) {
+            CompeErrorStatus.CompeNotAvailable -> {
+                Log.d("gdo", "コースが2件未満のためコンペ対象外")
+                showDialog(
+                    R.string.compe_create_choose_golf_course_error,
+                    R.string.compe_create_choose_golf_course_txt,
+                    VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
+                )
+            }
+            CompeErrorStatus.NewPeoriaNotAvailable -> {
+                showDialog(
+                    R.string.leader_board_select_gc_title,
+                    R.string.leader_board_select_gc_peoria_not_available_txt,
+                    VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
+                )
+            }
+            CompeErrorStatus.NotOnlyAvailable -> {
+                showDialog(
+                    R.string.leader_board_select_gc_title,
+                    R.string.leader_board_select_gc_not_only_available_txt,
+                    VerticalButtonDialogItem.IdButton(R.string.common_ok, 0)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the given adapter the current course list and shows the course section.
+     */
+    private fun showCourseSelectList(adapter: CompeCourseSelectAdapter) {
+        competitionCourseAdapter = adapter
+        binding.lbCreateCourseSelectListview.adapter = adapter
+        setCourseListVisibility(VISIBLE)
+        onCheckedCoursesChanged()
+    }
+
+    /**
+     * Called whenever the set of checked courses may differ: after a check, after a new list and
+     * after a reset.
+     */
+    private fun onCheckedCoursesChanged() {
+        // Hidden holes set for the earlier courses would not match the checked ones, so they are
+        // cleared and later refilled from the checked courses.
+        competitionDetail.mCourseHiddenHoles = null
+        // The observer of this value refreshes the peoria view and the create button.
+        viewModel.isSelectedPlayCourses.value = hasEnoughPlayCourses()
+    }
+
+    /**
      * Hides every course-list view and drops the adapter, so the button and the checks afterwards
-     * see zero courses.
+     * see zero courses. gc_id and idx are left alone, because a null name may arrive while the
+     * list of a newly picked golf course is still loading.
      */
     private fun resetSelectGc() {
         competitionCourseAdapter = null
         binding.lbCreateCourseSelect.text =
             getString(R.string.leader_board_create_no_course)
-        binding.layoutCourseMapTitle.visibility = GONE
-        binding.courseTopBorder.visibility = GONE
-        binding.courseBottomBorder.visibility = GONE
-        binding.lbCreateCourseSelectListview.visibility = GONE
+        setCourseListVisibility(GONE)
+        onCheckedCoursesChanged()
+    }
+
+    /**
+     * The list, its title and both borders are always shown or hidden together.
+     */
+    private fun setCourseListVisibility(visibility: Int) {
+        binding.layoutCourseMapTitle.visibility = visibility
+        binding.courseTopBorder.visibility = visibility
+        binding.courseBottomBorder.visibility = visibility
+        binding.lbCreateCourseSelectListview.visibility = visibility
     }
 
     private fun initDisplayPlayDate() {
@@ -471,7 +515,7 @@
         competitionDetail.wind = binding.buttonCompeWindChange.selectedItemPosition
         if (isValidationInputCompetitionDetail()) {
             // Hidden holes are only filled from the checked courses when none are set, so a list
-            // returned by the hidden-hole screen is kept.
+            // returned by the hidden-hole screen is kept until the checked courses change.
             if (competitionDetail!!.mCourseHiddenHoles == null) {
                 competitionDetail!!.mCourseHiddenHoles =
                     competitionCourseAdapter?.getCheckedList()
@@ -485,9 +529,11 @@
      * gives true.
      */
     private fun isValidationInputCompetitionDetail(): Boolean {
-        val adapter = competitionCourseAdapter ?: return false
-
-        return viewModel.newPeoriaMode.value != true || adapter.getCheckedList().size >= 2
+        if (competitionCourseAdapter == null) {
+            return false
+        }
+
+        return viewModel.newPeoriaMode.value != true || hasEnoughPlayCourses()
     }
 
     private fun onGetRandomHiddenHoles() {
@@ -537,7 +583,7 @@
      */
     private fun setViewStatus() {
         binding.leaderBoardCreateBtn.isEnabled =
-            getSelectedCourseNum() >= 2 && binding.lbCreateCompeName.text.toString().trim { it <= ' ' }
+            hasEnoughPlayCourses() && binding.lbCreateCompeName.text.toString().trim { it <= ' ' }
                 .let { ValidationUtils.standardizedMemberName(it) != null }
     }
 
@@ -645,5 +691,10 @@
 
     companion object {
         const val RESULT_CODE_FROM_CREATE_COMPE = 1
+
+        /**
+         * Number of checked courses a competition needs before it can be created.
+         */
+        private const val MIN_PLAY_COURSE_NUM = 2
     }
 }
